On tablets, unfolded foldables and landscape phones, the MimeTix destination screen still uses its phone layout. Each destination card stretches across the whole window, so only a few destinations fit on screen, the card images become very wide strips, and the legal text runs in lines too long to read comfortably. Wide windows should show two or three cards side by side, with side margins that suit the width and legal text of a readable length. The header title and divider should stay lined up with the cards. Phones in portrait must look and behave exactly as they do today.

The screen is a `LazyColumn` in which every destination is its own list item. Each `DestinationCard` gets 16dp of padding at the start and end, and nothing in the list looks at the available width. The legal text uses the same 16dp padding without any upper limit on its width. The header is just as fixed, because the title is inset by 20dp and the divider by 16dp. These numbers suit a phone in portrait, and they are applied to every window.

On a window 800dp wide, the present padding leaves 768dp for a single card. On a window 1280dp wide it leaves 1248dp, and a long legal text may use that whole width for one line. The result still works, but the user scrolls past one huge card after another while most of the width carries no extra information.

The first question is how to put several cards next to each other. A lazy grid looks like the obvious component, but the list is tied to `overscrollHeaderState.listState`, and the existing comment says that the overscroll header would otherwise stop following the scrolling. A grid takes a different state type, so using it would mean changing the shared header state as well. I therefore keep the `LazyColumn` and make one list item hold a row of cards. The header item, the legal text item and the shared state then stay as they are.

The second question is where the width comes from. `BoxWithConstraints` would measure the exact space, but it would add another subcomposition layer around a list that already sits inside `LayoutWithOverscrollHeader`. `LocalConfiguration.current.screenWidthDp` gives the width available to the app, follows split screen, and triggers recomposition when the configuration changes. This is accurate enough as long as the screen fills the window, which it probably does. If it is ever placed in a narrower pane, this choice has to be revisited.

I put the width decision into a small enum, `MimeTixLayout`, with a column count and a horizontal padding for each case. Widths below 600dp get one column and 16dp, widths from 600dp up to but not including 840dp get two columns and 24dp, and everything from 840dp gets three columns and 32dp. These are the usual Android window size breakpoints. The selection is a plain function of an `Int`, so it can be tested without rendering anything.

The destinations are split with `chunked(layout.columnCount)`. I considered wrapping this in `remember`, but a caller that passes the same observable list and changes it in place could then keep seeing old rows, because the list would compare equal to itself. Chunking a list of destinations is cheap, even when `isHalfVisible` causes another recomposition, so I compute it directly.

The list keys need care, because `LazyColumn` rejects duplicates. A row uses the `tlc` of its first destination as its key. If the `tlc` values are unique, as the present code already requires, the row keys are unique too. They must still differ from "header" and "legal text". With one column, each row holds exactly one destination, so its key is the same `tlc` that the item has now.

Take five destinations on a window 411dp wide. Today there are five items, and each card is 411 minus 32, so 379dp wide. With the new layout the width is below 600, the column count is 1, and `chunked(1)` gives five rows of one. The row has the same 16dp padding at the start, end and bottom, and its only card takes the full weight, so the card is again 379dp wide.

Take the same five destinations on a window 800dp wide. Today there are again five items, each with a 768dp card. With two columns the rows hold 2, 2 and 1 destinations. The row loses 48dp to the padding and 16dp to the gap between the columns, which leaves 736dp, so each card is 368dp wide. On a window 1280dp wide, three columns give cards of about 395dp instead of 1248dp.

The incomplete last row is the main layout edge case. If its single card simply took the remaining weight, it would stretch to 752dp beneath neighbours of 368dp. `DestinationRow` therefore fills every missing column with a weighted `Spacer`, so the fifth card keeps the width of the cards above it. An empty destination list produces no rows at all, just as it produces no cards today.

Cards in the same row can have descriptions of different lengths. I align them at the top and let each one keep its natural height. Forcing equal heights would need intrinsic measurements through `EwCard`, and whether it supports them would have to be checked first. An uneven lower edge is a smaller problem than a layout that could fail while it is being measured.

The rest of the page has to move with the margins. The title inset is 4dp larger than the divider inset today, so I derive it as `horizontalPadding + 4.dp`, which still gives 20dp on a phone. The divider uses `horizontalPadding` itself, and its comment must stop promising a fixed 16dp. The legal text gets a maximum width of 600dp. In a window below 600dp this limit has no effect, since the padding already leaves less than that. I leave the 254dp image height alone, because the overscroll header probably relies on the header's size.

Clicks keep their meaning, since each card still reports its own `tlc` through `onDestinationClick`, and the `MimeTixDestinationCard` tag stays on each card rather than on the row. One limit remains when the device rotates. If the activity is recreated and the list state restores a saved item index, that index counts rows instead of single cards after the column count changes, so the user can land on a different destination. Correcting this would need a position stored per destination in the shared header state, which goes beyond this screen.

Tests should pin the breakpoints at 599, 600, 839 and 840, expecting 1, 2, 2 and 3 columns. A Compose test at a width of 800dp with five destinations should find the first two cards at the same top position and the fifth card as wide as the first. It should also tap the second card in a row and expect that card's `tlc`, because an error in passing the row data would show up there first. At 411dp, the cards should stand one below the other with 16dp side margins.

@@ -4,7 +4,8 @@
  * creates one OverscrollHeaderState and shares it: the header layout reads it, the LazyColumn
  * scrolls through its listState, and the status bar color follows its half-visible flag. A tap on
  * a card reports that destination's tlc through onDestinationClick. Images load through Coil with
- * a User-Agent header and show placeholder drawables while loading.
+ * a User-Agent header and show placeholder drawables while loading. The window width selects a
+ * MimeTixLayout, which sets how many cards share a row and how wide the side margins are.
  */
 package app.mimetix
 
@@ -13,19 +14,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.profile.compose.BelowHeaderDivider
 import app.profile.compose.LayoutWithOverscrollHeader
@@ -49,6 +55,10 @@
     onDestinationClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Reading the configuration here recomposes the screen when the window width changes, for
+    // example on rotation or in split screen.
+    val layout = MimeTixLayout.forWidth(LocalConfiguration.current.screenWidthDp)
+    val destinationRows = destinations.chunked(layout.columnCount)
     val overscrollHeaderState = OverscrollHeaderState.rememberOverscrollHeaderState()
     // Runs on each recomposition, so the status bar switches to dark content whenever
     // isHalfVisible changes as the list scrolls.
@@ -64,28 +74,38 @@
             item(key = "header") {
                 Header(
                     imageUrl = headerImageUrl,
+                    horizontalPadding = layout.horizontalPadding,
                     modifier = Modifier.testTag("MimeTixHeader")
                 )
             }
-            // The keys are the tlc values, so they must be unique and must differ from "header"
-            // and "legal text", because LazyColumn rejects duplicate keys. The click lambda looks
-            // up destinations[it] by index when the tap happens.
-            items(count = destinations.size, key = { destinations[it].tlc }) {
-                DestinationCard(
-                    destination = destinations[it],
-                    onClick = {
-                        onDestinationClick(destinations[it].tlc)
-                    },
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                        .testTag("MimeTixDestinationCard")
+            // One list item holds a whole row of cards, because a lazy grid could not share the
+            // header's listState. Each key is the tlc of the first destination in the row, so the
+            // tlc values must be unique and must differ from "header" and "legal text", because
+            // LazyColumn rejects duplicate keys.
+            items(count = destinationRows.size, key = { destinationRows[it].first().tlc }) {
+                DestinationRow(
+                    destinations = destinationRows[it],
+                    columnCount = layout.columnCount,
+                    onDestinationClick = onDestinationClick,
+                    modifier = Modifier.padding(
+                        start = layout.horizontalPadding,
+                        end = layout.horizontalPadding,
+                        bottom = 16.dp
+                    )
                 )
             }
             item(key = "legal text") {
+                // The maximum width keeps the lines readable on wide windows. Below 600dp the
+                // window itself is narrower, so the limit has no effect there.
                 LegalText(
                     text = legalText,
                     modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .padding(
+                            start = layout.horizontalPadding,
+                            end = layout.horizontalPadding,
+                            bottom = 16.dp
+                        )
+                        .widthIn(max = 600.dp)
                         .testTag("MimeTixLegalText")
                 )
             }
@@ -94,10 +114,72 @@
 }
 
 /**
- * Shows the header image with a gradient, the title text and a divider stacked over it.
- */
-@Composable
-private fun Header(imageUrl: String?, modifier: Modifier = Modifier) {
+ * The measurements of the screen that depend on the window width.
+ */
+internal enum class MimeTixLayout(val columnCount: Int, val horizontalPadding: Dp) {
+    Compact(columnCount = 1, horizontalPadding = 16.dp),
+    Medium(columnCount = 2, horizontalPadding = 24.dp),
+    Expanded(columnCount = 3, horizontalPadding = 32.dp);
+
+    companion object {
+        /**
+         * Selects the layout for a window width in dp. The limits are the usual Android window
+         * size breakpoints, and each limit belongs to the wider layout.
+         */
+        fun forWidth(widthDp: Int): MimeTixLayout = when {
+            widthDp < 600 -> Compact
+            widthDp < 840 -> Medium
+            else -> Expanded
+        }
+    }
+}
+
+/**
+ * Shows up to columnCount destination cards side by side, each as wide as one column.
+ */
+@Composable
+private fun DestinationRow(
+    destinations: List<MimeTixDestinationUiModel>,
+    columnCount: Int,
+    onDestinationClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The cards are aligned at the top and keep their own heights, so a long description does not
+    // stretch its neighbours.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        destinations.forEach { destination ->
+            DestinationCard(
+                destination = destination,
+                onClick = {
+                    onDestinationClick(destination.tlc)
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("MimeTixDestinationCard")
+            )
+        }
+        // The last row can have fewer cards than columns. Empty columns keep its cards as wide as
+        // the cards in the rows above.
+        repeat(columnCount - destinations.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Shows the header image with a gradient, the title text and a divider stacked over it. The title
+ * and the divider follow horizontalPadding, so they line up with the cards below.
+ */
+@Composable
+private fun Header(
+    imageUrl: String?,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier
+) {
     // With IntrinsicSize.Max the Box takes the height of its tallest child, the 254dp image, so
     // the bottom-aligned title and divider sit on the image's lower edge.
     Box(modifier = modifier.height(IntrinsicSize.Max)) {
@@ -130,16 +212,22 @@
         TeaserGradient()
         Text(
             modifier = Modifier
-                .padding(start = 20.dp, end = 20.dp, bottom = 40.dp)
+                .padding(
+                    start = horizontalPadding + 4.dp,
+                    end = horizontalPadding + 4.dp,
+                    bottom = 40.dp
+                )
                 .align(Alignment.BottomStart),
             text = stringResource(id = ResourceIds.mimeTixTitle),
             color = AppColors.white,
             style = AppTypography.bodyBoldTextStyle
         )
-        // Centered at the bottom and inset 16dp on each side, so it stays narrower than the
-        // full-width image.
+        // Centered at the bottom and inset by the same margin as the cards, so it stays narrower
+        // than the full-width image.
         BelowHeaderDivider(
-            modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 16.dp)
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = horizontalPadding)
         )
     }
 }
